Opening apps and links from the game side is fragile. When a target app is not installed and its URL cannot be handled by any installed app, nothing happens, even though a store page could be shown. A store link passed to the generic link opener fails silently when no store app is present, instead of being opened as a web page. The plain URL opener throws to its caller when nothing can handle the URL. The launch logic also repeats the same URL-or-store decision in two branches. Opening should try each sensible option in turn and fail quietly only when none works.

Today `launchAppFromJson` parses a `DownloadInfo` and, on the UI thread, splits into two branches. One is for the current package and the other is for any other package. The second branch first asks the package manager for a launch intent and starts it if there is one. After that, both branches run the same block. If `getUrl()` is empty they build a store intent through `NetworkUtil.buildMarketIntent` and start it when it is not null. Otherwise they build a view intent for the URL and start it. Everything sits inside a `try` that swallows any `Exception`.

That swallowing is where the gap lies. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. For a URL with an unusual scheme, or on a device with no browser, the view intent throws. The catch drops the exception and the user sees nothing. That happens even when `getPath()` holds a package name that could have been turned into a store page. The store branch has the same weakness in reverse: if the store intent cannot be started, nothing else is tried.

`openLink` has its own copy of the decision. If `buildMarketIntent` returns an intent it starts that, else it opens a view intent built from a prefix plus the link. The "store app missing" case ends in the outer catch, although the web-page fallback a few lines below would have been a reasonable answer. `openUrl` builds a view intent and starts it with no handling at all. So an `ActivityNotFoundException` goes straight back to whoever called it.

The underlying cause is that every site treats "I built an intent" as "the target is open". None of them learns whether the start worked. My fix is a small helper that starts an intent and returns a boolean. It returns false for a null intent and also when `ActivityNotFoundException` is thrown. Once a start attempt reports success, every open path becomes a short chain: try this, and if it did not work, try the next.

On top of that helper I want three thin wrappers. One launches an installed package by name. One builds and starts the store intent for a package or link. One builds and starts a view intent for a `Uri`. The view wrapper uses the same action expression the file already passes to `new Intent(...)` for viewing, copied exactly, so the intent it builds is the same one the current code builds. The launch decision for `DownloadInfo` then moves into one private method. If the path is not the current package and the app is installed, launch it. Otherwise, if the URL is non-empty and opening it works, stop. Otherwise go to the store for the path. This replaces the two duplicated branches with one sequence. The rule that the current app skips the package-manager lookup stays an explicit condition, and its comment moves along with it.

I considered keeping the two branches and only adding an extra catch around each view intent. But that doubles the duplication that already exists, and `openLink` and `openUrl` would still need their own copies. I also considered catching `Exception` inside the start helper. I chose to catch only `ActivityNotFoundException`, because that is the case of no app being able to handle the intent, the one situation where trying the next option makes sense. Anything else, such as a `SecurityException`, keeps propagating. In `launchAppFromJson` and `openLink` the existing outer catch still swallows it as today. In `openUrl` it still reaches the caller as today.

Take a concrete case. Say the `DownloadInfo` has a path naming some other package that is not installed, and a URL that no installed app can handle. Today the launch intent is null, the URL is non-empty, the view intent throws, the catch eats it, and nothing opens. With the new chain, the launch attempt returns false and the view attempt returns false. The store wrapper then builds the store intent for that path and starts it, so the user lands on the store page. If the URL is empty, both versions go straight to the store, and the result is the same as today.

A second case concerns `openUrl`. Suppose it is called with a link on a device where nothing handles it. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`. With the change, the view wrapper returns false and `openUrl` returns normally. This is a difference a caller could notice. It is the one the task asks for, and I will mention it in the method's comment. `openUrl` stays synchronous on the caller's thread. I am not moving it onto the UI thread, because that would change where any other exception surfaces.

For `openLink`, the new order is: try the store wrapper with the link. If that reports success, return. Otherwise open the prefixed view intent exactly as the non-store path does now. When `buildMarketIntent` returns null, the behaviour is what it is today. When it returns an intent that cannot be started, the link now gets the web-page treatment instead of silence. The existing comments describing store versus plain web handling still apply, with one added note about the fallback.

The installed-app wrapper returns false for an empty package name instead of calling `getLaunchIntentForPackage`. The platform call probably throws for a null name. Today that throw lands in the outer catch and aborts everything, URL included. With the guard, a payload with no path but a URL still opens the URL. That is in keeping with the goal of trying every option. When the path is empty and the URL fails, the store wrapper still gets whatever `buildMarketIntent` makes of it. I leave that decision to `NetworkUtil` rather than second-guess it here.

A null `info`, from JSON that parses to null, currently fails with a `NullPointerException` inside the UI-thread `try`. With the change it fails the same way inside the new method, which is still called within that `try`. So the silent outcome is unchanged. The runnable still runs on the UI thread through `runOnUiThread`, and `launchAppFromJson` keeps its signature and its void return.

Nothing else in the class depends on these internals. `isAppInstalled`, `openApp` and `sendFeedbackEmail` have their own paths and I leave them alone. The feedback mail path already checks `resolveActivity` before starting, so it does not have this problem. The only import needed is `android.content.ActivityNotFoundException`. The new methods are private, so no public name changes. `getPath`, `getUrl` and `buildMarketIntent` are used exactly as they are now.

A test, probably Robolectric with a shadowed package manager, should check the following. An installed non-self package is launched and nothing else is started. The current package never consults the launch intent. A URL that no app resolves falls through to the store intent. An empty URL goes straight to the store. `openLink` falls back to the prefixed view intent when the store intent cannot start. `openUrl` no longer throws when no app handles the link.

@@ -1,5 +1,6 @@
 package com.prilevo.seapair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,53 +56,96 @@
             public void run() {
 
                 try {
-                    // 检测是否为当前应用
-                    boolean isSelfApp = TextUtils.equals(info.getPath(), AppState.activity.getPackageName());
-
-                    if (isSelfApp) {
-                        // 如果是当前应用，直接使用 URL 跳转（不查本地包管理器）
-
-                        if (TextUtils.isEmpty(info.getUrl())) {
-                            // URL 为空：跳转商店
-                            Intent intent = NetworkUtil.buildMarketIntent(AppState.activity, info.getPath(), false);
-                            if (intent != null) {
-                                AppState.activity.startActivity(intent);
-                            }
-                        } else {
-                            // URL 不为空：打开外部链接
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(info.getUrl()));
-                            AppState.activity.startActivity(intent);
-                        }
-                    } else {
-                        // 1. 尝试启动本地应用
-                        Intent launchIntent = AppState.activity.getPackageManager().getLaunchIntentForPackage(info.getPath());
-
-                        if (launchIntent != null) {
-                            // 启动成功，退出方法
-                            AppState.activity.startActivity(launchIntent);
-                            return;
-                        }
-
-                        // 2. 本地未安装，根据 URL 判断
-
-                        if (TextUtils.isEmpty(info.getUrl())) {
-                            // 2.1 URL 为空：跳转商店
-                            Intent intent = NetworkUtil.buildMarketIntent(AppState.activity, info.getPath(), false);
-                            if (intent != null) {
-                                AppState.activity.startActivity(intent);
-                            }
-                        } else {
-                            // 2.2 URL 不为空：打开外部链接
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(info.getUrl()));
-                            AppState.activity.startActivity(intent);
-                        }
-                    }
-
+                    openDownloadTarget(info);
                 } catch (Exception e) {
                     // 异常处理，静默失败，避免闪退
                 }
             }
         });
+    }
+
+    /**
+     * 按顺序尝试打开目标，前一步无法打开时继续下一步：
+     * 1. 非当前应用且本地已安装：直接启动该应用（当前应用不查本地包管理器）
+     * 2. URL 不为空：打开外部链接
+     * 3. 跳转商店
+     *
+     * @param info 目标信息
+     * @return true 已打开某个页面，false 全部失败
+     */
+    private static boolean openDownloadTarget(DownloadInfo info) {
+        String path = info.getPath();
+        String url = info.getUrl();
+
+        // 检测是否为当前应用
+        boolean isSelfApp = TextUtils.equals(path, AppState.activity.getPackageName());
+
+        // 1. 尝试启动本地应用
+        if (!isSelfApp && launchInstalledApp(path)) {
+            return true;
+        }
+
+        // 2. URL 不为空：打开外部链接
+        if (!TextUtils.isEmpty(url) && startViewIntent(Uri.parse(url))) {
+            return true;
+        }
+
+        // 3. URL 为空或链接无法打开：跳转商店
+        return startMarket(path);
+    }
+
+    /**
+     * 启动本地已安装的应用
+     *
+     * @param packageName 包名
+     * @return true 启动成功，false 未安装或无法启动
+     */
+    private static boolean launchInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = AppState.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return startIntent(launchIntent);
+    }
+
+    /**
+     * 跳转商店
+     *
+     * @param target 包名或商店链接
+     * @return true 跳转成功，false 不是商店目标或没有可用的商店
+     */
+    private static boolean startMarket(String target) {
+        Intent intent = NetworkUtil.buildMarketIntent(AppState.activity, target, false);
+        return startIntent(intent);
+    }
+
+    /**
+     * 用外部应用打开链接
+     *
+     * @param uri 链接
+     * @return true 打开成功，false 没有可处理该链接的应用
+     */
+    private static boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), uri);
+        return startIntent(intent);
+    }
+
+    /**
+     * 启动 intent，没有可处理的页面时返回 false，而不是抛出异常
+     *
+     * @param intent 要启动的 intent，可为 null
+     * @return true 启动成功，false intent 为空或没有可处理的页面
+     */
+    private static boolean startIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            AppState.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -384,17 +428,13 @@
     public static void openLink(String link) {
         // 检测目标类型
         try {
-            Intent intent = NetworkUtil.buildMarketIntent(AppState.activity, link, false);
-
-            if (intent != null) {
-                // 商店链接处理
-                AppState.activity.startActivity(intent);
-            } else {
-                // 普通网页处理
-                Intent viewIntent = new Intent(StringDecoder.decode(new byte[]{}, ""),
-                        Uri.parse(StringDecoder.decode(new byte[]{}, "") + link));
-                AppState.activity.startActivity(viewIntent);
-            }
+            // 商店链接处理，没有可用的商店时按普通网页处理
+            if (startMarket(link)) {
+                return;
+            }
+
+            // 普通网页处理
+            startViewIntent(Uri.parse(StringDecoder.decode(new byte[]{}, "") + link));
         } catch (Exception e) {
             // 异常静默处理
         }
@@ -458,13 +498,11 @@
     }
 
     /**
-     * 打开一个网页
+     * 打开一个网页，没有可处理该链接的应用时静默忽略
      * @param pageLink
      */
     public static void openUrl(String pageLink) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""),
-                Uri.parse(pageLink));
-        AppState.activity.startActivity(intent);
+        startViewIntent(Uri.parse(pageLink));
     }
 
     /**
